Opening the details of a store that has no location crashes the screen as soon as its map becomes ready, even though everything else about the store could still be shown. Such a store should open normally, with its details and services and no map area, since there is nothing to centre a map on. Stores that do have a location should look exactly as they do today.

The map callback builds storePos from viewModel.store.store.location, using a not-null assertion for the latitude and another for the longitude. The comment above that line admits the consequence: a null location throws inside the callback. The type is evidently treated as nullable, so a store without coordinates is a state the model allows, yet the screen answers it with a crash. It also happens late, once the map is ready, so the user may already see the details before the app goes down.

I want to decide this before any map work starts, at the top of the let block on binding.storeDetailMap. There I read the location once into a local value; if it is null, I hide the map view and leave the block. Checking only inside the callback would be a smaller change, but it would leave a live map centred on nowhere in particular, which on a store page reads as wrong information. Falling back to some default position has the same flaw. Failing with a clearer message would not help either, because the rest of the page does not depend on the coordinates.

Leaving the block early means the lifecycle observer is never registered for a hidden map. That matters because the map view must not receive resume, pause or destroy calls when it has never been created. The nullable binding already gives a layout without a map a path that skips all map setup, so a store without a location now follows much the same path, plus hiding the view. Because the local value cannot change, the callback can use it without assertions. The location is now taken when the view is created and not when the map becomes ready; the header already says the store must be set by then, so this asks nothing new of callers. StoreDetailActivity hosts the fragment and needs no change.

Take a store whose location is null. Under the present lines the first assertion throws a null pointer exception in the callback. Under the new ones the map view becomes GONE and no position is ever built. For a store at latitude 52.1 and longitude 5.1, both versions produce LatLng(52.1, 5.1) and move the camera there at zoom 16. A location of 0.0, 0.0 is still treated as real, since only a missing one is skipped.

A test should open the fragment with a null location and check that the view is created, the map is GONE and the services are listed, then repeat with a real location and check that the map stays visible. If the layout wraps the map in a card or gives it a heading, that frame would probably remain as an empty strip, so the layout still has to be checked. The header comment promises a map whenever the layout has one, so it needs to mention the exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's details by binding the view model to the inflated layout and filling the
- * services list from the store's departments. When the layout has a map view, it shows a
- * non-interactive map centred on the store with one marker. The map view gets its saved state
- * directly in onCreateView, and a lifecycle observer on the fragment forwards later resume, pause
- * and destroy events to it. The view model's store is read as soon as the view is created, so it
- * must already be set by then.
+ * services list from the store's departments. When the layout has a map view and the store has a
+ * location, it shows a non-interactive map centred on the store with one marker. For a store
+ * without a location the map view is hidden and never started. Otherwise the map view gets its
+ * saved state directly in onCreateView, and a lifecycle observer on the fragment forwards later
+ * resume, pause and destroy events to it. The view model's store is read as soon as the view is
+ * created, so it must already be set by then.
  */
 package com.taltelin.mobile.storelocator.ui.storedetail
 
@@ -67,6 +68,15 @@
         // The map binding is nullable, so a layout without a map skips all map setup.
         binding.storeDetailMap?.let { map ->
 
+            // A store without a location has nothing to centre the map on. Hide the map and leave
+            // before the observer is registered, so a map view that was never created gets no
+            // lifecycle events.
+            val location = viewModel.store.store.location
+            if (location == null) {
+                map.visibility = View.GONE
+                return@let
+            }
+
             lifecycle.addObserver(object : LifecycleObserver {
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -95,8 +105,7 @@
                     isMapToolbarEnabled = false
                 }
 
-                // Requires a non-null store location; a null one throws inside this callback.
-                val storePos = LatLng(viewModel.store.store.location!!.latitude, viewModel.store.store.location!!.longitude)
+                val storePos = LatLng(location.latitude, location.longitude)
                 // Zoom level 16 frames the streets around the store.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storePos, 16f))
 
